The foreign currency tax value field arrives at its amount by several routes: its own value, a negative value replaced with 0, a matured account or DA-1 position set to 0, or a value worked out from the quantity and a percentage or per-piece value. A form only gets the number and the calculated flag, so it cannot explain why a 0 appears or which inputs led to an amount. Let a form ask the field which rule decided the latest calculation, whether that rule forced a 0, and which input fields were involved. Amounts and calculated flags must stay as they are.

The field's `calculate` gives back a bare `double`, and that number can come about in quite different ways. It starts from `super.calculate()`, may swap a negative value for 0, may return 0 for a matured position, and may otherwise overwrite the value with a product of quantity and percentage or per-piece value. Once the method returns, nothing records which of these happened.

The calculated flag is the only side signal, and it is too coarse. The negative case sets it to false and returns 0.0, while the maturity case sets it to true and returns 0.0. The percentage and per-piece branches also set it to true. So a true flag can mean a forced 0 or an honest product, and a false flag together with a 0 does not separate a dropped negative from a plain 0 that the field held anyway.

Take two inputs. With a base value of -250 and a security type of 3, the condition `art != 17 && val < 0.0` holds, so the present lines clear the flag and return 0.0. With a percentage of 95 and a quantity of 10000 under the percentage rule, they return 9500.0 with the flag set. In the first case a user who typed the amount under type 17 and then switched to type 3 sees a 0 and gets no reason for it. In the second, a form cannot tell from the field whether 9500 stems from a percentage or from a value per piece.

With the new lines the numbers and flags are identical, but the field also remembers the rule. The first input leaves `NEGATIVE_DROPPED`, which reports a forced 0 and names `WV0_NWertschriftArt`. The second leaves `PERCENTAGE`, which does not report a forced 0 and names `WV0_NWertart`, `WV0_NSteuerwertProzent` and `WV0_NMenge`. That is enough for a form to show a short hint or to mark the inputs concerned.

I record the rule inside `calculate` rather than working it out afterwards in a separate method. A separate method would have to repeat the comparisons on type, category, due date and value type, and the two copies could drift apart. It could also give a different answer if an input changes between the two calls, or if the date check depends on the current day, as its name suggests. Setting the source right where each decision falls keeps the explanation tied to the number it explains.

Another option is to give the calculated flag more meaning, for instance by setting it in the negative case too. I rule that out because other code probably relies on the flag as it is, and a boolean still could not hold five answers. A separate enum leaves that contract alone and reads clearly at the call site.

The enum is nested in the field class because its constants describe this field's rules and nothing else. Each constant carries two facts, whether the rule forces the amount to 0 and which fields decided it. Keeping both on the constant means a form needs no `switch` of its own over the rules, and a rule added later has to state at least the first fact in its constructor call. The list of names is unmodifiable, since enum constants are shared by every instance of the field.

The starting value matters. `calculate` sets `OWN_VALUE` straight after reading the base value, before any rule is looked at. If I set it only at the end, every early return would need care, and a forgotten path would leave the answer of an earlier calculation standing. Resetting first means that any path which changes nothing automatically reports the field's own value, including a percentage or per-piece rule whose inputs are not both filled, because the new assignments sit inside those `hasValue()` checks.

The same default covers a direct entry. The header comment says that accepting an entry clears the per-piece and percentage fields, so the next calculation finds no pair to multiply and reports `OWN_VALUE`. I do not try to tell an entry typed by the user from a value the field simply held before. `calculate` sees only the result of `super.calculate()`, and guessing at its history would make the answer less reliable.

There is one limit to state plainly. The answer belongs to the latest calculation, not to the life of the value. If the surrounding framework stores the 0 that replaces a negative value and then calculates again, the second run starts from 0, no rule applies, and the source is `OWN_VALUE`. Whether that happens depends on how the base class stores results, which still has to be checked before a form builds a lasting hint on this. The Javadoc of the accessor says that it speaks of the most recent calculation, so the contract is honest either way.

Type 17 needs no special treatment. A base value of -250 with type 17 fails the `art != 17` part, keeps its sign and goes on to the later checks, so it ends up as whatever those decide. The maturity rule names the category and the due date as its fields, and it reports a forced 0 even if the base value was already 0, because the rule settles the amount regardless of what was there.

Existing callers are unaffected. `SecuritiesReportForm` creates the field with the constructor that takes no arguments, and that stays. Nothing is written to another field, no listener is touched, and no message appears on its own. The form still has to choose to ask, and the wording of any hint belongs there, where the texts live. Before the first calculation the accessor returns `OWN_VALUE`, so a form never has to deal with null.

The names are worth a moment. I call the accessor `getTaxValueSource` rather than something as general as `getSource`, because the class extends `NumberField` and a short name runs a greater risk of meeting an inherited one. The input names in the enum are the same strings that `calculate` reads, so a form can hand them directly to `findField`.

A test should pin down each route with its number, flag and source together. The useful cases are -250 with type 3, the same value with type 17, a matured account, 95 percent of 10000 giving 9500, and 40 pieces at 12.5 giving 500. One more case should calculate with a percentage first, then empty the percentage and calculate again, expecting `OWN_VALUE`, since that shows that the earlier answer does not linger. A last check should confirm that the returned list of field names cannot be altered.

@@ -5,8 +5,14 @@
  * date has matured. Otherwise it derives the value from the quantity and either a percentage or a
  * per-piece value, chosen by WV0_NWertart. validate clears the per-piece and percentage fields
  * when an entry is accepted. The field listens to all seven inputs that calculate reads.
+ * calculate also records which of its rules decided the amount, and getTaxValueSource returns that
+ * rule, so that a form can explain a 0 or point to the inputs behind a derived value.
  */
 package ch.talterio.securities.income;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.talterio.copy.LocaleKeys;
 import ch.talterio.jastine.fields.FieldAlgorithm;
@@ -18,6 +24,54 @@
 
 /** Algorithmen für Steuerwert Fremdwaehrung */
 public class ForeignTaxValueField extends NumberField implements FieldAlgorithm { 
+    /** Rule of calculate that decided the amount */
+    public enum TaxValueSource {
+        /** The value held by the field itself, for example a direct entry. No rule changed it. */
+        OWN_VALUE(false),
+
+        /** A negative value was replaced with 0 because the security type is not 17. */
+        NEGATIVE_DROPPED(true, "WV0_NWertschriftArt"),
+
+        /** The category has no tax value once the due date has matured. */
+        MATURED(true, "WV0_NKategorie", "WV0_DtFaelligkeit"),
+
+        /** Derived from the quantity and a percentage. */
+        PERCENTAGE(false, "WV0_NWertart", "WV0_NSteuerwertProzent", "WV0_NMenge"),
+
+        /** Derived from the quantity and a value per piece. */
+        PER_PIECE(false, "WV0_NWertart", "WV0_NSteuerwertStueck", "WV0_NMenge");
+
+        private final boolean forcedToZero;
+        private final List<String> inputFields;
+
+        TaxValueSource(boolean forcedToZero, String... inputFields) {
+            this.forcedToZero = forcedToZero;
+            this.inputFields = Collections.unmodifiableList(Arrays.asList(inputFields));
+        }
+
+        /**
+         * Tells whether the rule sets the amount to 0, whatever value the field held before.
+         * A derived amount that merely happens to be 0 does not count.
+         *
+         * @return true if the rule forces a 0
+         */
+        public boolean isForcedToZero() {
+            return forcedToZero;
+        }
+
+        /**
+         * Names of the fields whose content made the rule apply or went into the amount.
+         *
+         * @return unmodifiable list, empty for OWN_VALUE
+         */
+        public List<String> getInputFields() {
+            return inputFields;
+        }
+    }
+
+    /** Rule that decided the amount of the latest calculation */
+    private TaxValueSource taxValueSource = TaxValueSource.OWN_VALUE;
+
     /** Constructor */
     public ForeignTaxValueField() {
         super();
@@ -30,6 +84,8 @@
     @Override
     public double calculate() {
         double val = super.calculate();
+        // Reset first, so that a path on which no rule applies never reports an earlier rule.
+        taxValueSource = TaxValueSource.OWN_VALUE;
         
         // negativer Steuerwert nur bei Wertschriftart 17
         int art = new Double(getDouble("WV0_NWertschriftArt")).intValue();
@@ -37,6 +93,7 @@
         // negative base value and goes on to the checks below.
         if (art != 17 && val < 0.0) {
             setCalculated(false);
+            taxValueSource = TaxValueSource.NEGATIVE_DROPPED;
             return 0.0;
         }
         
@@ -47,6 +104,7 @@
         
         // Kategorie 4 und 6 mit zutreffendem Fälligkeitsdatum haben den Steuerwert 0
         if ((iKateg == HitKind.ACCOUNTS || iKateg == HitKind.OTHERS_DA1) && faellDat != null && LocaleKeys.isMatured(faellDat.getTime())) {
+            taxValueSource = TaxValueSource.MATURED;
             // Unlike the negative case above, this 0 is marked as calculated.
             setCalculated(true);
             return 0.0;
@@ -61,6 +119,7 @@
                     // For example, a percentage of 95 and a quantity of 10000 give 95 * 10000 /
                     // 100 = 9500.
                     val = (getDouble("WV0_NSteuerwertProzent") * getDouble("WV0_NMenge")) / 100.0;
+                    taxValueSource = TaxValueSource.PERCENTAGE;
                     setCalculated(true);
                 }
             break;
@@ -68,6 +127,7 @@
                 if (findField("WV0_NSteuerwertStueck").hasValue() && findField("WV0_NMenge").hasValue()) {
                     // For example, a quantity of 40 and a per-piece value of 12.5 give 500.
                     val = getDouble("WV0_NMenge") * getDouble("WV0_NSteuerwertStueck");
+                    taxValueSource = TaxValueSource.PER_PIECE;
                     setCalculated(true);
                 }
             break;
@@ -109,6 +169,17 @@
     @Override
     public boolean setValueObject(Object mValue) {  
         return super.setValueObject(mValue);
+    }
+
+    /**
+     * Returns the rule that decided the amount of the most recent calculation. A form can use it
+     * to explain a 0 or to mark the inputs behind a derived value.
+     * The answer changes only when calculate runs again, not when an input changes.
+     *
+     * @return the rule, OWN_VALUE before the first calculation; never null
+     */
+    public TaxValueSource getTaxValueSource() {
+        return taxValueSource;
     }
 
     /** Attach Listeners */
